A jump description for the external player has to carry an action today. If it leaves the action out, the player is requested with an intent that names no action and no app, so nothing ties the request to the installed player. Make the action optional: without one, the installed player should open at its normal launch entry. Descriptions that carry an action must behave as before.

Once pkgNameOfAPPCanUse accepts the installed package, the present code builds an empty Intent, calls setAction with whatever the description supplied and sets the new-task flag. No component or package is put on the intent there, so the action is the only thing that leads to the player. When the action is absent, the intent says nothing about which app is wanted, even though appPackageName has just been used to confirm that the player is there. The information needed to open it is at hand and goes unused.

The platform already answers the question "how do I open this package" through getLaunchIntentForPackage, so I use that when the action is empty. One alternative is to set the package on the existing intent and leave the action null, but that still leaves the choice of activity to filter matching inside the app. Setting the package on every intent is also possible, but it would alter which app answers an action that works today, and that is not wanted here. I keep the choice in one small helper, buildPlayerIntent, so the launch branch goes on treating the result as a single intent, with the same flag and the same type extra.

Take a description for package com.letv.unityplayer with action "a.b.PLAY". Under both the present and the new lines the intent carries that action and no package. Now take the same description without an action. At present the intent has a null action and no component. With the helper it is the launch intent of com.letv.unityplayer, which points at that app's own entry activity, and the type extra is then put on it. An action of "" follows the same path as a missing one, because TextUtils.isEmpty covers both.

The launch intent can be null when the package declares no launcher entry, which is conceivable for a player meant only to be opened by other apps. In that case I log the situation and fall through to the plain intent, so the outcome there is what it is now. The call to setFlags replaces whatever flags the launch intent arrives with, which is fine since new-task is the one needed when starting from a non-activity context. One point still has to be checked on a device: if the player's task is already running, the system may only bring it to the front, and the new extras would then probably not reach it.

The page jump code calls doThreadJump with a context, the JSON object and null, and that call needs no change. The comment about the action resolving to whichever app handles it moves to the helper, where it still holds, and the class comment has to mention the second way of launching. A test should pin three cases: an action given, where the intent has that action and no component; no action with a launcher entry, where the component belongs to the requested package and type is present; and no action with no launcher entry, where the plain intent comes back.

@@ -2,7 +2,8 @@
  * Opens an external player app from a JSON jump description, or sends the user to an app store
  * when that app is missing or too old. doThreadJump reads extend.appPackageName and hands the JSON
  * to goToExternalPlayer only for the package named by JUMP_2_UNITY_PLAYER. goToExternalPlayer
- * checks the installed version through pkgNameOfAPPCanUse. It then either starts the action intent
+ * checks the installed version through pkgNameOfAPPCanUse. It then either starts the action intent,
+ * or the launch intent of the package when the description has no action,
  * or broadcasts an app-store request for the package. Other package names lead to no action.
  */
 package com.letv.tv.common.jump;
@@ -91,10 +92,8 @@
         if (!pkgNameOfAPPCanUse(context, appPackageName, minVersion)) {
             goToLepaytvAppStoreByPackge(context, appPackageName);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            // No package is set, so the action resolves to whichever app handles it. setFlags
-            // replaces any earlier flags.
+            Intent intent = buildPlayerIntent(context, appPackageName, action);
+            // setFlags replaces any earlier flags, including those of a launch intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("type", type);
             // The raw string is sent, even when it failed to parse.
@@ -108,6 +107,25 @@
                 context.sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * 构造启动外部播放器的Intent，没有配置action时使用该包的启动入口
+     */
+    private static Intent buildPlayerIntent(Context context, String appPackageName, String action) {
+        if (TextUtils.isEmpty(action)) {
+            // The launch intent points at the package's own entry activity. It is null when the
+            // package declares no launcher entry.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+            showLog("goToExternalPlayer no action and no launch entry");
+        }
+        // No package is set, so the action resolves to whichever app handles it.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return intent;
     }
 
     private static void showLog(String msg) {
